On the day view of the sleep screen, the sporadic naps list shows naps in whatever order the stored nap data happens to hold them. Nothing puts them in time order. Entries with no usable length still get a row: a zero duration shows as "--" next to a time range, and a nap that ends before it starts shows a backwards range. The list should run from the earliest nap to the latest and leave out entries that cannot be shown meaningfully. If no nap survives that, the nap section should stay hidden, as it does today when there are no naps.

Today the nap section is filled in bindSporadicNaps2View, and only on the day view. It takes the first DailySleep of the page. It checks that sporadicNaps is present, that sporadicNapsTotalDuration is positive and that sporadicNapsItems is non-empty. Then it hands sporadicNapsItems straight to mSporadicNapsAdapter.setData and makes mLayoutSporadicNaps visible. The adapter's convert turns each entity into a duration text through formatSleepDuration and a "start-end" text from two TimeUtil.formatTimeBySystem calls. Nothing in between looks at the order of the items or at whether each one is usable.

That gives two visible weaknesses. First, the row order is exactly the order of the stored list, and this screen never establishes that order. Where a day holds a 14:00–14:30 nap stored before a 09:10–09:40 nap, the list shows the afternoon nap on top. A nap list reads naturally as a timeline, so it should be ordered by start time. Second, any entry with duration 0 is rendered anyway. formatSleepDuration returns "--" for a duration of zero or less, so the user sees a row reading "--" with a real-looking time range beside it. An entry whose endTimestamp is smaller than its startTimestamp gets a backwards range. The section's guard only checks the day's total and that the list is non-empty. So a day whose total is positive but whose only entry has zero duration still opens the section with a meaningless row.

I want the screen to prepare the list before giving it to the adapter. I'll add a helper that copies the items, drops null entries, entries with a non-positive duration and entries that end before they start, and then sorts what remains. The sort goes by startTimestamp, and ties go by endTimestamp, so the order is stable and predictable. The comparator is a static final field, because it has no state and every page change would otherwise build a new one. I use Collections.sort and an anonymous Comparator, not List.sort and a lambda. That matches the anonymous classes the file already uses and avoids leaning on newer list APIs. Long.compare handles the timestamps and also widens cleanly if those fields are ints.

I copy into a new ArrayList and do not sort sporadicNapsItems in place. That list belongs to the DailySleep held in the base class's page data, and the graph code probably reads the same model. Reordering someone else's list as a side effect of rendering a panel would be surprising. The copy costs nothing worth mentioning for a handful of naps a day.

Another option is to sort and filter inside the adapter's convert or in a custom setData. But convert works one row at a time and cannot reorder. Overriding the shared CommonRecyclerViewAdapter's data handling would spread the logic into the generic adapter for one screen's needs. Doing it where the section's visibility is decided keeps the "is there anything to show" check and the "what to show" preparation together.

The visibility rule changes slightly. The total-duration check stays. The old non-empty check on the raw list becomes a non-empty check on the prepared list. A day whose total is positive but whose only entries all have zero duration no longer shows the section. onPageChanged already hides mLayoutSporadicNaps at the start of each page change, so the hidden state is already correct when nothing is left. The adapter keeps whatever data it had, but that is the existing behaviour for the other hidden cases too.

Here are two example days. In the first, the items arrive as 14:00–14:30 with duration 30, then 09:10–09:40 with duration 30. Currently the rows read "30 <min unit>, 14:00-14:30" and then "30 <min unit>, 09:10-09:40". After the change the 09:10 row comes first. In the second, the total is 20 and the items are one entry of duration 20 and one of duration 0. Currently two rows show, one of them "--". After the change only the 20-minute row shows, and since it is the last item its divider is INVISIBLE, through the unchanged getItemCount check in convert.

The divider logic in convert compares position with getItemCount() - 1. It keeps working, because it runs on whatever list the adapter was given. The week and month views are untouched: isDaily still gates everything, and those views still rely only on the average row that bindSleepAnalysis2View adds. The analysis list, the ratio circle and the stage items do not read the nap items, so their output does not change.

Comments need to follow. The class description should say the nap list is in start-time order. The bindSporadicNaps2View Javadoc says the section needs "at least one item", which will now mean at least one nap left after filtering. The note above the nap adapter should say the rows come in already filtered and sorted, so nobody adds a second sort there.

A test should pin down several things. Unordered input comes out ascending by start time, and equal starts are ordered by end. Null, zero-duration and reversed entries are dropped. The source list keeps its original order afterwards. A day with a positive total but no usable entries leaves the nap section hidden. The case with several naps starting at the same timestamp is worth including to lock down the tie-break.

@@ -4,8 +4,8 @@
  * paging. This class supplies the layouts and the graph adapter, asks SleepDetailPresenter for
  * data, and passes the results from the SleepDetailView callbacks to the base refresh methods. On
  * each page change it fills the bottom panels: stage durations, the ratio circle, an analysis list
- * with reference ranges and a list of sporadic naps. mDateType 0 selects the day view, 1 the week
- * view and any other value the month view.
+ * with reference ranges and a list of sporadic naps in start-time order. mDateType 0 selects the
+ * day view, 1 the week view and any other value the month view.
  */
 package com.transsion.oraimohealth.module.home.activity;
 
@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +78,19 @@
     private RecyclerView mRvAnalysis, mRvSporadicNaps;
     private ImageView mIvExclamationMark;
     private CommonRecyclerViewAdapter<SporadicNapsModel.SporadicNapsEntity> mSporadicNapsAdapter;
+
+    /**
+     * Orders naps by start time, earliest first. Naps that start together are ordered by end time.
+     */
+    private static final Comparator<SporadicNapsModel.SporadicNapsEntity> NAP_START_ORDER =
+            new Comparator<SporadicNapsModel.SporadicNapsEntity>() {
+                @Override
+                public int compare(SporadicNapsModel.SporadicNapsEntity o1,
+                                   SporadicNapsModel.SporadicNapsEntity o2) {
+                    int result = Long.compare(o1.startTimestamp, o2.startTimestamp);
+                    return result != 0 ? result : Long.compare(o1.endTimestamp, o2.endTimestamp);
+                }
+            };
 
     /**
      * Starts this screen. When date is null the "key_date" extra is left out entirely.
@@ -192,7 +207,7 @@
 
         mRvSporadicNaps.setLayoutManager(new LinearLayoutManager(this));
         // Each nap row shows its duration and a start-end time range, formatted with the system
-        // time format.
+        // time format. Rows arrive already filtered and sorted by getSortedSporadicNaps.
         mSporadicNapsAdapter = new CommonRecyclerViewAdapter<SporadicNapsModel.SporadicNapsEntity>(this,
                 R.layout.item_sporadic_naps, null) {
             @Override
@@ -431,7 +446,7 @@
     /**
      * Only the day view lists individual naps. The week and month views show a single average row
      * in the analysis list instead. The section stays hidden unless the day's nap data has a
-     * positive total and at least one item.
+     * positive total and at least one nap left after getSortedSporadicNaps drops unusable entries.
      */
     private void bindSporadicNaps2View(HealthDataDetailModel<DailySleep> sleepModel) {
         if (mSporadicNapsAdapter == null) {
@@ -442,14 +457,36 @@
             if (sleepModel.dailyDataList != null && !sleepModel.dailyDataList.isEmpty()) {
                 DailySleep dailySleep = sleepModel.dailyDataList.get(0);
                 if (dailySleep.sporadicNaps != null
-                        && dailySleep.sporadicNaps.sporadicNapsTotalDuration > 0
-                        && dailySleep.sporadicNaps.sporadicNapsItems != null
-                        && !dailySleep.sporadicNaps.sporadicNapsItems.isEmpty()) {
-                    mSporadicNapsAdapter.setData(dailySleep.sporadicNaps.sporadicNapsItems);
-                    mLayoutSporadicNaps.setVisibility(View.VISIBLE);
+                        && dailySleep.sporadicNaps.sporadicNapsTotalDuration > 0) {
+                    List<SporadicNapsModel.SporadicNapsEntity> naps =
+                            getSortedSporadicNaps(dailySleep.sporadicNaps.sporadicNapsItems);
+                    if (!naps.isEmpty()) {
+                        mSporadicNapsAdapter.setData(naps);
+                        mLayoutSporadicNaps.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the day's naps ordered by start time. Entries that are null, have no
+     * positive duration or end before they start are left out. The stored list is not modified.
+     */
+    private List<SporadicNapsModel.SporadicNapsEntity> getSortedSporadicNaps(
+            List<SporadicNapsModel.SporadicNapsEntity> items) {
+        List<SporadicNapsModel.SporadicNapsEntity> naps = new ArrayList<>();
+        if (items == null) {
+            return naps;
+        }
+        for (SporadicNapsModel.SporadicNapsEntity item : items) {
+            if (item == null || item.duration <= 0 || item.endTimestamp < item.startTimestamp) {
+                continue;
+            }
+            naps.add(item);
+        }
+        Collections.sort(naps, NAP_START_ORDER);
+        return naps;
     }
 
     /**
